The task head-user record keeps STATUS, ISGRADE, GENDER and ISEMPLOY as plain ints that start at 0. A value the server never sent therefore looks exactly like an explicit 0. The task detail screens make decisions on these values: they compare ISEMPLOY and ISGRADE against 0 and 1. A missing flag silently lands in the "0" branch, and nothing can detect that.

The record should be able to report, for each of these four fields, whether it was actually given a value. It should also be possible to put a field back into the "not given" state. Existing reads must keep returning what they return today.

Today this class is a bag of private fields with one getter and one setter each, and nothing else. Four of the fields are ints: STATUS, ISGRADE, GENDER and ISEMPLOY. A Java int field starts at 0, so until its setter runs, its getter returns 0. The class's own comment admits the consequence: an unset value reads the same as an explicit 0. Nothing in the class lets a reader tell the two apart, because the setters store the value and record nothing else.

This matters because of how the values are used. The task detail activity branches on `getISEMPLOY() == 0` and `getISEMPLOY() == 1`. It shows a score when `getISGRADE() == 1` and takes another path when `getISGRADE() == 0`.

Suppose a head user's record comes back without an ISEMPLOY entry. That might be a partial response or an older server field set. The screen then treats that person exactly as if the server had said 0. With ISGRADE the same thing happens: a missing grading flag is indistinguishable from "not graded". The gap sits squarely in this class's job of carrying that state, so I want to close it here rather than in each screen.

The feature I want is optional presence for exactly those four ints. Each one gets three things. First, a transient boolean that its setter switches on. Second, a has method that reports the boolean. Third, a clear method that puts the value back to 0 and the boolean back to false. The getters stay untouched: getISEMPLOY still returns the stored int, so every existing comparison against 0 or 1 compiles and behaves as before. Callers that care about the difference can ask hasISEMPLOY() before trusting the 0. Callers that do not care see no change at all.

Another way is switching the fields to Integer so that null means "unset". I am not doing that. The getters return int today, and the task detail code compares them with `==` against int literals. Changing the return type to Integer would either break that code or turn a missing value into an unboxing NullPointerException at those comparisons. It would also change what a JSON layer sees when it reads or writes the property. Keeping the int and adding a side flag leaves the public shape of the property exactly as it is.

A sentinel such as -1 as the initial value is also out. That changes what getISEMPLOY returns for an unset record from 0 to -1. The screens' `== 0` branch would stop firing for such records, which is a behaviour change nobody asked for.

I keep the scope to STATUS, ISGRADE, GENDER and ISEMPLOY because those are the four the existing comment names as having this problem. They are the ones whose 0 carries meaning. CREATETIME is a long that also starts at 0, but a creation time of 0 is not a plausible real value, so it needs no separate flag. The String fields already start at null, which is its own "unset" marker.

On naming, I follow the file's own style of upper-case field names. The flags are STATUS_SET, ISGRADE_SET, GENDER_SET and ISEMPLOY_SET. The methods are hasSTATUS, clearSTATUS and so on, mirroring getSTATUS and setSTATUS.

I deliberately avoid the get and is prefixes for the new methods. A bean-style JSON library would probably pick those up as extra properties when serializing the record, and I do not want to change any serialized form. The flags are transient for the same reason: reflection-based serializers skip transient fields, so nothing new appears in any output and nothing new is expected on input.

There is one dependency I have to check. The record is probably filled by a JSON library that calls the setters, as the bean-style naming suggests. If instead it writes fields directly by reflection, the setters never run and every has method reports false even for values that arrived. The int values themselves are unaffected either way, so nothing existing breaks. But the new information is only reliable when population goes through the setters. I will confirm how TaskInfo's hupdList entries are built before any screen starts relying on the has methods.

Two examples make the behaviour concrete. Take a record where the server never sent ISEMPLOY. Today getISEMPLOY() returns 0, and the screen's `== 0` branch runs. Afterwards getISEMPLOY() still returns 0 and that branch still runs, but hasISEMPLOY() returns false, so a screen can now notice the gap.

Now take a record where setISGRADE(0) was called. getISGRADE() is 0 and hasISGRADE() is true. If setISGRADE(1) is followed by clearISGRADE(), then getISGRADE() is 0 and hasISGRADE() is false again, just as for a fresh instance.

The clear methods reset the value to 0 rather than leaving the old number in place. That way a cleared field is indistinguishable from a fresh one through both the getter and the has method. Calling clear on a field that was never set is harmless: it writes 0 and false over 0 and false.

Setting a field twice keeps the flag true, and the last value wins, as it does today. The flag only records that some setter call happened. It does not record how many calls there were or whether the value changed.

Comments have to follow. The class header currently says every field goes through a getter and setter with no checks, conversion or derived values. It should now mention that the four ints also remember whether they were set. The STATUS comment says an unset value reads the same as an explicit 0. That is still true of the getter, but it must now point to the has and clear methods. The comment above the accessors says setters have no side effects and that call order never matters. Both claims become false: setters now mark the field, and a clear after a set gives a different result than a set after a clear. So that comment has to say that the last call wins and describe the marking.

A test should pin down the following. A fresh instance reports false from all four has methods while the getters return 0. Setting each field to 0 makes its has method return true without changing the getter. Setting then clearing returns both the getter and the has method to the fresh state. Setting one field does not affect the has method of another. Finally, the existing getters return exactly what was last set, so the screens' comparisons are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Holds one user record tied to a task as plain state. Each private field is read and written
- * through its own getter and setter, with no checks, conversion or derived values. TaskInfo keeps
- * a list of these objects, but nothing here refers back to it. An instance can be filled field by
- * field in any order.
+ * through its own getter and setter, with no checks or conversion. The int fields STATUS, ISGRADE,
+ * GENDER and ISEMPLOY additionally remember whether their setter has run, so a missing value can
+ * be told apart from an explicit 0. TaskInfo keeps a list of these objects, but nothing here
+ * refers back to it. An instance can be filled field by field in any order.
  */
 package com.brarator.appx.data;
 
@@ -20,7 +21,9 @@
 	private String UPDATETIME;
 	/**
 	 * STATUS, ISGRADE, GENDER and ISEMPLOY are ints that start at 0 until a setter runs, so an
-	 * unset value reads the same as an explicit 0.
+	 * unset value reads the same as an explicit 0 through the getter. Each of them therefore also
+	 * has a has method that tells whether its setter has run, and a clear method that returns it
+	 * to the unset state.
 	 */
 	private int STATUS;
 	/**
@@ -44,8 +47,19 @@
 	private int GENDER;
 	private int ISEMPLOY;
 	/**
-	 * Each getter returns the stored field directly and each setter overwrites it with no side
-	 * effects, so the order of calls never matters and the last call wins.
+	 * Record whether the matching setter has run at least once since the instance was created or
+	 * the field was last cleared, so that an explicitly set 0 can be told apart from a value that
+	 * was never supplied. They are transient so that they never become part of any serialized
+	 * form of this record.
+	 */
+	private transient boolean STATUS_SET;
+	private transient boolean ISGRADE_SET;
+	private transient boolean GENDER_SET;
+	private transient boolean ISEMPLOY_SET;
+	/**
+	 * Each getter returns the stored field directly and each setter overwrites it, so the last
+	 * call wins. The setters of STATUS, ISGRADE, GENDER and ISEMPLOY also mark the value as set,
+	 * and their clear methods undo both the value and the mark; there are no other side effects.
 	 */
 	public int getISEMPLOY() {
 		return ISEMPLOY;
@@ -53,6 +67,26 @@
 
 	public void setISEMPLOY(int iSEMPLOY) {
 		ISEMPLOY = iSEMPLOY;
+		ISEMPLOY_SET = true;
+	}
+
+	/**
+	 * Tells whether ISEMPLOY has been given a value through setISEMPLOY. When this returns false,
+	 * getISEMPLOY still returns 0, but that 0 was never supplied.
+	 *
+	 * @return true if setISEMPLOY has been called and not undone by clearISEMPLOY
+	 */
+	public boolean hasISEMPLOY() {
+		return ISEMPLOY_SET;
+	}
+
+	/**
+	 * Returns ISEMPLOY to its unset state: the value goes back to 0 and hasISEMPLOY reports false
+	 * until setISEMPLOY is called again.
+	 */
+	public void clearISEMPLOY() {
+		ISEMPLOY = 0;
+		ISEMPLOY_SET = false;
 	}
 
 	public String getAGENTID() {
@@ -101,6 +135,26 @@
 
 	public void setSTATUS(int sTATUS) {
 		STATUS = sTATUS;
+		STATUS_SET = true;
+	}
+
+	/**
+	 * Tells whether STATUS has been given a value through setSTATUS. When this returns false,
+	 * getSTATUS still returns 0, but that 0 was never supplied.
+	 *
+	 * @return true if setSTATUS has been called and not undone by clearSTATUS
+	 */
+	public boolean hasSTATUS() {
+		return STATUS_SET;
+	}
+
+	/**
+	 * Returns STATUS to its unset state: the value goes back to 0 and hasSTATUS reports false
+	 * until setSTATUS is called again.
+	 */
+	public void clearSTATUS() {
+		STATUS = 0;
+		STATUS_SET = false;
 	}
 
 	public String getPHONE1() {
@@ -125,6 +179,26 @@
 
 	public void setISGRADE(int iSGRADE) {
 		ISGRADE = iSGRADE;
+		ISGRADE_SET = true;
+	}
+
+	/**
+	 * Tells whether ISGRADE has been given a value through setISGRADE. When this returns false,
+	 * getISGRADE still returns 0, but that 0 was never supplied.
+	 *
+	 * @return true if setISGRADE has been called and not undone by clearISGRADE
+	 */
+	public boolean hasISGRADE() {
+		return ISGRADE_SET;
+	}
+
+	/**
+	 * Returns ISGRADE to its unset state: the value goes back to 0 and hasISGRADE reports false
+	 * until setISGRADE is called again.
+	 */
+	public void clearISGRADE() {
+		ISGRADE = 0;
+		ISGRADE_SET = false;
 	}
 
 	public int getGENDER() {
@@ -133,6 +207,26 @@
 
 	public void setGENDER(int gENDER) {
 		GENDER = gENDER;
+		GENDER_SET = true;
+	}
+
+	/**
+	 * Tells whether GENDER has been given a value through setGENDER. When this returns false,
+	 * getGENDER still returns 0, but that 0 was never supplied.
+	 *
+	 * @return true if setGENDER has been called and not undone by clearGENDER
+	 */
+	public boolean hasGENDER() {
+		return GENDER_SET;
+	}
+
+	/**
+	 * Returns GENDER to its unset state: the value goes back to 0 and hasGENDER reports false
+	 * until setGENDER is called again.
+	 */
+	public void clearGENDER() {
+		GENDER = 0;
+		GENDER_SET = false;
 	}
 
 	public String getTEL() {
